The tree dialog test only checks the first level of the settings tree, plus the first child of Region. It does not notice an extra child under Region, or a child wrongly attached to Font or Time. Nothing covers a setting whose parent is itself a child setting. The test should pin down the whole shape of the tree, including a setting nested two levels below the root, so that wrong placement at any depth fails.

In treeShowsSettingsUnderTheirParents, Font and Region are registered with a null parent, and Time is registered under RegionSetting's class name. The test counts the root's children and asserts the labels of the two root nodes. For Region it only checks that child 0 is "Time". Suppose Time were registered twice and Region ended up holding Time and Time. Or suppose a node were attached under Font. The test would still pass, because it never reads the child counts of Region, Font or Time. So the test shows that Time is under Region, but not that it is the only thing there, or that the tree stops where it should.

The first fix is to tighten that test. After the existing "Time" check I assert a child count of 1 for Region, and a child count of 0 for both the Font node and the Time node. I use getChildCount rather than isLeaf. isLeaf can depend on how the model treats allowsChildren, while the count says directly what the dialog shows. In the duplicate case above, Region's count is 2 and the new assertion fails. With the intended registration, the counts are 1, 0 and 0, and everything passes as before.

The second gap is depth. Every parent the tests pass is a setting registered at the root. registerSetting takes the parent as a class name, so it probably looks the parent up among the nodes already built. Whether that lookup also finds a node one level down is not pinned anywhere. I add a separate test that registers Region at the root and Time under RegionSetting's class name. It then registers FailingSetting under RegionTimeSetting's class name. The expected shape is a root with one child "Region", which has one child "Time", which has one child "Failing". The label "Failing" comes from the node's toString. The existing tests show that this gives the setting's label, probably its getTabLabel. I reuse FailingSetting because it is already a complete setting in this test class and needs nothing from the style files. I give it the key "2" rather than reusing "1", so the test does not depend on whether keys must be unique across parents.

There are a few edge cases. If the nested parent is not found, registration might fail, or the dialog might never show. Then the polling loop keeps sleeping until the 30 second timeout ends the test. That is still a failure, not a false pass. To keep a failure from leaving the dialog open for the following tests, the new test polls and asserts inside a try block whose finally disposes every window. This matches the third test; the first test polls before its try block.

The new test builds the managers in the same order as the others. It also calls customizeSettingsDialog with false, like the other two PreferenceManager-level tests. The only difference is then the nesting. Nothing outside the test class changes.

@@ -221,6 +221,10 @@
         Object region = model.getChild(root, 1);
         assertEquals("Region", region.toString());
         assertEquals("Time", model.getChild(region, 0).toString());
+        // Time is Region's only child, and neither Font nor Time holds a child of its own.
+        assertEquals(1, model.getChildCount(region));
+        assertEquals(0, model.getChildCount(model.getChild(root, 0)));
+        assertEquals(0, model.getChildCount(model.getChild(region, 0)));
         for (Window w : Window.getWindows())
         {
             w.dispose();
@@ -319,6 +323,53 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void settingNestsUnderAChildSetting() throws Exception
+    {
+        Locale.setDefault(ResourceMng.getInstance().getLocale());
+        new Main();
+        FrameworkUtilities.setMainFrame(new JFrame("main"));
+        ModuleManager mm = new ModuleManager();
+        PreferenceManager pm = new PreferenceManager(mm, "preferencemanager");
+        FrameworkUtilities.setPreferenceManager(pm);
+        FrameworkUtilities.setSystemSettingsManager(new SystemSettingsManager(mm));
+        FrameworkUtilities.setTerminalManager(new TerminalManager(mm));
+        pm.customizeSettingsDialog("System Settings", false);
+        pm.registerSetting("9000", null, new RegionSetting(mm, null, null, null));
+        pm.registerSetting("1", RegionSetting.class.getName(), new RegionTimeSetting(mm, null, null, null));
+        // The parent is Time, itself a child of Region, so Failing sits two levels below the root.
+        pm.registerSetting("2", RegionTimeSetting.class.getName(), new FailingSetting(mm));
+        pm.launchDialog();
+        try
+        {
+            JTree tree = null;
+            while (null == tree)
+            {
+                Thread.sleep(100);
+                for (Window w : Window.getWindows())
+                {
+                    tree = w instanceof SettingDialog && w.isShowing() ? find(w) : tree;
+                }
+            }
+            TreeModel model = tree.getModel();
+            assertEquals(1, model.getChildCount(model.getRoot()));
+            Object region = model.getChild(model.getRoot(), 0);
+            assertEquals("Region", region.toString());
+            assertEquals(1, model.getChildCount(region));
+            Object time = model.getChild(region, 0);
+            assertEquals("Time", time.toString());
+            assertEquals(1, model.getChildCount(time));
+            assertEquals("Failing", model.getChild(time, 0).toString());
+        }
+        finally
+        {
+            for (Window w : Window.getWindows())
+            {
+                w.dispose();
+            }
+        }
+    }
+
     /**
      * Depth-first search that returns the first button with this exact text, or null. The helper
      * of the same name in SystemSettingsManagerTest throws instead.
